Make every payment page request end in an answer that belongs to it. Today, requesting a page with no stored access token produces no event, so the screen waits forever. When two requests overlap, a late answer to the first, URL or error, can replace the answer to the second. A success message is also judged by the default-payment setting of the newest request, even if the page in use came from an earlier one. A missing token should report a failure without a message, superseded answers should be ignored, and a success should follow the last page delivered.

The view model has two jobs that depend on each other: requestPaymentPage produces a URL, and onPaymentResult later interprets what the page at that URL reports. The only link between them is the showDefaultPayment field, which requestPaymentPage overwrites as its first step, before it knows whether a page will ever be delivered. All three problems come from the fact that a request has no identity of its own after the call returns.

The simplest gap is the empty access token. The present code runs the token call inside a takeIf and let chain, so an empty token skips the whole block. Its own comment says that nothing is requested and no event is posted. The activity observes the signature stream, and it has nothing to react to in that case, so it probably stays in whatever waiting state it entered before the call.

The second gap is overlap. Each call creates its own callback, and each callback posts to signatureEvent unconditionally. If the first answer is slow, it arrives after the second and replaces it from the observer's point of view. A late server error does the same damage: it can report a failure although the current request has already produced a good URL. The activity also observes the failure event with a retry handler, which probably calls requestPaymentPage again, so several calls on one view model are a normal case.

The third gap is the default-payment setting. Take a page that was requested with showDefaultPayment true and is open. A second request is then made with false, and before its answer arrives the open page reports "success" with rfid "r1" and defaultPayment false. The present code reads the field, which the second call has already set to false, and posts PaymentResult("r1", true). The open page did offer the choice and the user declined it, so the right value is PaymentResult("r1", false).

My approach is to give each request an object, PaymentPageRequest, and to keep two references. latestRequest is the request made last, and it decides whether an answer is still wanted. postedRequest is the request whose URL was posted last, and it decides how a success message is read. These are different questions, and the single Boolean cannot answer both while a newer request is still pending.

I compare requests by identity and not by content. A retry very likely passes the same arguments as the first attempt, so comparing values would treat the old answer as current. For the same reason PaymentPageRequest is a plain class and not a data class. It holds only showDefaultPayment, because the callback already captures the other arguments it needs to build the URL.

An alternative is to cancel the earlier network call when a new one starts. I would have to check whether sendGetZuoraRSAToken returns anything that can be cancelled, and nothing at this call site suggests that it does. Cancelling would also leave a window for an answer that is already being delivered. Ignoring superseded answers in the callback needs nothing from the manager.

Another alternative is to refuse a second request while one is pending. That would be wrong here, because the newer call may carry a different vehicle, account or payment type, and the newer call is the one the user cares about. Refusing it would also leave that caller without an answer, which is the very fault I want to remove.

For the missing token I post GetRSASignatureFailed with null. The existing comment on onServerError says that the message of a failure may already be null, so the observer should have a path for it. I do not invent a text, because this class has none to offer and a literal would bypass localisation. The token check itself keeps its meaning: no network call is made unless the token is non-empty. An ordinary if and else states the two outcomes more plainly than adding an elvis branch after let, whose behaviour would depend on what the manager call returns.

latestRequest is assigned before the token is checked. Suppose one request is pending, the token is then cleared, and a second request is made. The second one fails at once, and the late answer to the first must not follow it with a page. Because the second request is already the latest, the first callback finds that it has been replaced and returns.

Threading matters because onPaymentResult is marked as a worker-thread method while the requests probably come from the main thread. Both references are therefore marked @Volatile, so a value written on one thread is seen on the other. The check in the callback and the post that follows are not one atomic step. If a new request slips in between them, the old URL is posted and the new answer normally comes after it, which is still the right order, so I do not think a lock is justified.

In onSuccess, postedRequest is set before the URL is posted, so a result from the page cannot arrive while the reference still points to an older request. A failed answer does not touch postedRequest, since a page that is already open stays the one that can report. Until any URL has been posted, the reference is null and the flag is forced to true. Today a result that arrives while the very first request with showDefaultPayment true is still pending would keep its own value, but no page from this class exists at that moment, so I accept that difference.

For a single request that succeeds, the outcome does not change. With showDefaultPayment false and a page result of "success", "r1" and false, both the present and the new code post PaymentResult("r1", true). With showDefaultPayment true, both post PaymentResult("r1", false). The "failed" and "redirect" messages do not depend on the request at all, so they need no attention. The comments that describe the silent case, the old field and the source of the posted values would become false, so they have to be rewritten too.

Tests should capture the callbacks handed to the manager and answer them in a chosen order. Answering the second request and then the first must leave only the second URL, and the same must hold when the first answer is a server error. An empty token must give exactly one failure with a null message and no call to the manager. A further test should deliver a page requested with true, start a request with false, report a success with defaultPayment false and expect false. After the second URL is delivered, the same message should give true.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed web payment page URL and turns the page's result messages into one-shot events
- * for the UI. requestPaymentPage fetches an RSA token through SubscriptionAPIManager, but only
- * when an access token is stored, and posts either the assembled URL or a failure through
- * signatureEvent. onPaymentResult later maps the page's message to a success, failure or redirect
- * event. It reads showDefaultPayment, which requestPaymentPage stores, so that call must come
- * first. The UI reads all four streams through the getters at the end.
+ * for the UI. Every call to requestPaymentPage becomes the latest request. It fetches an RSA token
+ * through SubscriptionAPIManager when an access token is stored, and posts either the assembled
+ * URL or a failure through signatureEvent; without an access token it posts the failure at once.
+ * An answer to a request that a later call has replaced is dropped. onPaymentResult later maps the
+ * page's message to a success, failure or redirect event. For a success it uses the
+ * showDefaultPayment value of the page whose URL was posted last. The UI reads all four streams
+ * through the getters at the end.
  */
 package com.melneren.oneapp.ui.garage.viewmodel
 
@@ -43,8 +45,8 @@
     private val currentPaymentUrlProvider: ServerUrls get() = globalProperties.session
 
     /**
-     * Each stream is filled from network callbacks or worker threads with postValue and is exposed
-     * only through the getters below.
+     * Each stream is filled by posting, because its values come from network callbacks, worker
+     * threads or the caller of requestPaymentPage. It is exposed only through the getters below.
      */
     private val signatureEvent = SingleLiveEvent<GetRSASignatureResult>()
     private val redirectEvent = SingleLiveEvent<String>()
@@ -52,10 +54,18 @@
     private val successEvent = SingleLiveEvent<PaymentResult>()
 
     /**
-     * Stays false until requestPaymentPage runs; while it is false, onPaymentResult forces the
-     * default-payment flag to true.
+     * The request made last, or null until requestPaymentPage runs. Callbacks compare their own
+     * request with it by identity, so two calls with equal arguments still count as two requests.
      */
-    private var showDefaultPayment = false
+    @Volatile
+    private var latestRequest: PaymentPageRequest? = null
+
+    /**
+     * The request whose URL was posted last, or null until the first URL is posted. While it is
+     * null, onPaymentResult forces the default-payment flag to true.
+     */
+    @Volatile
+    private var postedRequest: PaymentPageRequest? = null
 
     fun requestPaymentPage(
         paymentType: SubscriptionAPIManager.WebPaymentType,
@@ -65,12 +75,19 @@
         vehicleRegion:String,
         vehicleGeneration: String
     ) {
-        this.showDefaultPayment = showDefaultPayment
-        // With an empty access token nothing is requested and no event is posted at all, so
-        // observers of signatureEvent get no result.
-        sharePreferenceManager.idpData2.accessToken.takeIf { it.isNotEmpty() }?.let {
+        // Becomes the latest request before the token is checked, so that a pending answer to an
+        // earlier call is dropped even if this call fails at once.
+        val request = PaymentPageRequest(showDefaultPayment)
+        latestRequest = request
+        if (sharePreferenceManager.idpData2.accessToken.isNotEmpty()) {
             subscriptionAPIManager.sendGetZuoraRSAToken(paymentType,object : BaseCallback<RSATokenResponse>() {
                 override fun onSuccess(response: RSATokenResponse) {
+                    // A later call has replaced this request, so its page is no longer wanted.
+                    if (request !== latestRequest) return
+
+                    // Set before the URL is posted, so that a result from the new page is never
+                    // judged by the page before it.
+                    postedRequest = request
                     // Only the key and signature go through the encoder; brand, region,
                     // generation, token and account id go into the query unchanged. Example: an
                     // account id of "" or "  " adds nothing, while "42" appends &accountId=42
@@ -94,10 +111,17 @@
                 // Only server errors are mapped here; the failure carries the error response's
                 // message, which may be null.
                 override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
+                    // The failure of a replaced request must not hide the answer to the latest one.
+                    if (request !== latestRequest) return
+
                     signatureEvent.postValue(GetRSASignatureResult.GetRSASignatureFailed(errorResponse.getMessage2()))
                 }
 
             })
+        } else {
+            // Nothing can be requested without an access token. There is no server message to
+            // pass on, so the failure carries null.
+            signatureEvent.postValue(GetRSASignatureResult.GetRSASignatureFailed(null))
         }
     }
 
@@ -113,13 +137,15 @@
         )
 
         // Messages other than these three literals are ignored, and for redirect the rfid argument
-        // becomes the event value. Example: with showDefaultPayment false and defaultPayment
-        // false, the result is PaymentResult(rfid, true); with showDefaultPayment true, it stays
-        // false.
+        // becomes the event value. A success is judged by the page whose URL was posted last, not
+        // by the request made last. Example: if that page was requested with showDefaultPayment
+        // false and defaultPayment is false, the result is PaymentResult(rfid, true); if it was
+        // requested with showDefaultPayment true, it stays false.
         when(message) {
             "success" ->{
-                //if not show showDefaultPayment, defaultPayment will be set to true.
-                successEvent.postValue(PaymentResult(rfid,if(!showDefaultPayment) true else defaultPayment))
+                val pageShowsDefaultPayment = postedRequest?.showDefaultPayment ?: false
+                //if the page does not show the default payment choice, defaultPayment will be set to true.
+                successEvent.postValue(PaymentResult(rfid,if(!pageShowsDefaultPayment) true else defaultPayment))
             }
             "failed" ->{
                 failedEvent.postNull()
@@ -146,5 +172,11 @@
         return successEvent
     }
 
+    /**
+     * One call to requestPaymentPage. It is deliberately not a data class, because requests are
+     * told apart by identity. It keeps only what onPaymentResult needs after the page is posted.
+     */
+    private class PaymentPageRequest(val showDefaultPayment: Boolean)
+
     companion object
 }
